The alarm request entity accepts request parameters through `setRequestParameters` but throws them away. A caller that sets parameters from another price type still gets the old price type and variant back from `getRequestParameters`. If no price type was set before, it gets null instead of a parameters object. The entity should keep the price type and variant it is handed so the stored alarm matches what the user chose.

`getRequestParameters` builds nothing itself. It looks up a cached, immutable object keyed on the entity's `priceType` and `timescaleVariant` fields. The only ways to change those fields are the two string setters. `setRequestParameters` has an empty body, so any parameters object passed in is silently dropped. One view builds parameters for a chosen price type with its own factory and hands them to `setRequestParameters`. It then relies on `getRequestParameters().getPriceType()` when the view is shown again. With the empty body, that value stays whatever it was before. On a fresh entity it is worse: `priceType` is still null, the lookup finds no entry, and the chained `getPriceType()` call fails.

The natural fix follows the design the class already has. The entity stores enums, not parameter objects, so `setRequestParameters` should copy the price type and variant out of the given object into those fields. After that, the cached lookup returns the shared instance for the pair.

I considered storing the passed object in a field and returning it directly. That would break the promise in the `getRequestParameters` comment that entities with equal settings hand out the same object. It would also let a foreign, possibly mutable object leak into persisted state. Converting the two enums keeps one source of truth, and that is what the string setters already feed.

Some parts of the passed object cannot be kept. Record count and start date have no field on the entity, and the cached instances always report the fixed count and a null start date. So those two values are not stored. I will say so in a doc comment so nobody expects them to survive.

A parameters object from elsewhere may report a null variant. The cache has no entry for a null variant, so storing null would make every later lookup return null. I will fall back to `TimescaleVariant.DEFAULT`, which is the value the field starts at anyway. A null price type can be copied as is. It leaves the entity in the same state as a freshly created one, where the lookup yields null exactly as it does today.

A null argument has always been a harmless no-op. I will keep it that way rather than throw, so no current caller changes behaviour. The string setters and their exceptions for unknown names stay untouched.

Example: take a new entity and pass parameters reporting some price type P with variant DEFAULT. Today `getRequestParameters()` returns null, because `priceType` is null, and the caller's `getPriceType()` throws. Afterwards it returns the cached instance for (P, DEFAULT), whose `getPriceType()` is P. Second example: an entity was set to price type A through `setPriceType`, then given parameters for B. Today it still reports A; afterwards it reports B.

A test should check four things:
- Two entities given equal parameters return the identical cached object.
- A null variant maps to DEFAULT.
- A null argument leaves previously set values alone.
- The record count reported afterwards is still the fixed one.

I will also update the comment in `getRequestParameters` so it names both ways the pair can be set.

@@ -48,7 +48,8 @@
 	@Override
 	public RequestParameters getRequestParameters() {
 		// Looks up the cached instance for the current pair instead of building one, so two
-		// entities with the same price type and variant return the same object.
+		// entities with the same price type and variant return the same object. The pair comes
+		// from the string setters or from the last call to setRequestParameters.
 		return RequestParametersImpl.getInstance(priceType, timescaleVariant);
 	}
 
@@ -88,8 +89,22 @@
 				timescaleVariant);
 	}
 
+	/**
+	 * Takes over the price type and variant of the given parameters, so that a later call to
+	 * getRequestParameters returns the cached instance for that pair. Record count and start
+	 * date are not stored: the returned object always reports the fixed count and no start
+	 * date. A null argument leaves the entity unchanged.
+	 */
 	@Override
 	public void setRequestParameters(RequestParameters requestParameters) {
+		if (requestParameters == null) {
+			return;
+		}
+		this.priceType = requestParameters.getPriceType();
+		// The cache holds no entry for a null variant, so fall back to the starting default.
+		TimescaleVariant variant = requestParameters.getVariant();
+		this.timescaleVariant = (variant == null) ? TimescaleVariant.DEFAULT
+				: variant;
 	}
 
 	private static class RequestParametersImpl implements RequestParameters {
